The test base class has a single way to wait for something: `until`. It always allows 5000 ticks, fails with a bare "timed out", and says nothing about how long the wait took. Tests that need a shorter or longer budget, a clearer failure, or a wait that reports the outcome instead of failing have to write their own tick loops, as the nest-spawn check in the mob tests already does. Waits should accept a tick budget and a description, tell the test how many ticks passed, and offer a bounded wait that returns whether the condition came true.

Today `until` takes one `BooleanSupplier` and loops with a counter. Before each tick it checks the condition, asserts that the counter is below 5000 with the message "timed out", and then calls `tick(1)`. A condition that is already true costs nothing. A condition that never comes true runs exactly 5000 ticks and then fails on the next assertion. The method returns `void`, so the tick count it has just worked out is thrown away.

That design leaves three gaps. First, the budget is fixed. A test that expects a transformation within a few dozen ticks still waits the full 5000 ticks before it fails, which slows the run down and blurs what the test is really claiming. A test that needs longer than 5000 ticks cannot use the helper at all. Second, the failure text is always "timed out". When a test waits several times in a row, as the growth and mold tests do, the message does not say which wait failed. Third, some tests want to know whether something happened within a window without failing outright. The mob tests show this: they write their own loop, `for (int i = 0; i < 5000 && attr(nest, NESTSPAWN) == 0; i++)`, because `until` can only assert. That hand-written loop copies the 5000 limit and the check-then-tick order, and nothing keeps the two in line.

I want to keep every current caller source-compatible, and I don't want to change the existing failure text. Calls like `until(stem::isRemoved)` and `until(() -> attr(mold, MAXTENDRILS) == 25)` use `until` as a statement. Changing the return type from `void` to `int` leaves them compiling and behaving exactly as before. The one-argument form keeps its 5000-tick budget and its "timed out" message. I'll move the 5000 into a named static constant next to the instance fields, so the default budget has one home. The doc comment can then point at it, and tests can refer to it instead of copying the number again.

For the new options I'm adding a second `until` that takes a description, a limit and the condition. On failure its message reads as the description followed by " not reached within ", the limit and " ticks". With `until("nest spawn", 200, ...)` and a condition that never holds, the test runs 200 ticks and fails with "nest spawn not reached within 200 ticks". The condition goes last so that a lambda at the end of the call reads naturally. A negative limit makes no sense, and with the strict `i < limit` check it would fail before the first tick anyway. I'll reject it up front with an `IllegalArgumentException`, so the mistake shows up as a bad call and not as a misleading timeout. A limit of zero is allowed and means the condition must already hold.

Both `until` forms share one private loop that takes the condition, the limit and the full message, and returns the counter when the condition holds. I'm keeping the loop's shape exactly as it is now: check the condition, assert `i < limit`, tick, increment. That way the default path runs the same number of ticks as today in every case. The value it returns is the number of ticks that ran, because the counter goes up once per `tick(1)`. A condition that becomes true after three ticks gives 3. One that is true at once gives 0. Under the present lines the first case simply returns after three ticks with no value. I'm placing this private helper at the end of the class, after `shown`, so the protected helpers that tests call stay together at the top.

The bounded, non-failing wait is a separate method, `within`, which takes a limit and a condition and returns a boolean. It checks the condition before each tick as `until` does. When the condition holds it returns `true`. When the counter reaches the limit before the condition holds, it returns `false` without ticking again. For the nest check, `within(5000, () -> attr(nest, NESTSPAWN) != 0)` ticks at most 5000 times, just like the hand-written loop. A condition that first holds after exactly 5000 ticks is still seen as true, because the check comes before the limit test. I could have written this as `until` catching the assertion failure. But catching a JUnit `AssertionFailedError` to steer control flow is fragile and hides real assertion failures from inside the condition, so a plain loop is cleaner. `within` also needs a guard against negative limits, for the same reason as `until`.

I considered a single method with a flag that picks fail-or-return. The two uses really differ in their result type: one asserts and reports ticks, the other reports an outcome. One method with a mode switch would make every call harder to read. I also considered taking the description as a `Supplier<String>` so the message is only built on failure. But the only cost is one string concatenation per wait, not per tick, so a plain `String` is enough.

The class header comment says that tests "advance time with tick or until", which becomes incomplete. I'll rewrite that sentence to name `within`, to mention that `until` accepts a budget and description, and to say that it returns the ticks it took. The doc comment on the one-argument `until` also changes, to say it returns the tick count and to refer to the default budget. I'm keeping the inline note about checking before each tick, moved into the shared loop, since it still describes the order exactly.

Nothing else in the class depends on `until`. `tick`, `count`, the spawn helpers and the attribute accessors stay as they are. No world state changes: the new methods only call `tick(1)` and the supplied condition, the same way the current loop does.

A test of the base class should pin down the edge cases. With a condition that is already true, `until` returns 0 and runs no ticks. With a condition that is true after a known number of ticks, it returns that number. The described form fails after exactly `limit` ticks, with the message built from the description. `within` returns `false` after exactly `limit` ticks when the condition never holds, and `true` when the condition first holds on the limit tick. The mob tests' hand-written loop can then move to `within` in a later change, and timing-sensitive waits can get tighter budgets with messages that name what they waited for.

@@ -2,8 +2,10 @@
  * Before each test, boots a fresh integrated server, takes its overworld, places one player named
  * "Dev" and takes the client instance, all kept in protected fields for subclasses. Tests then
  * spawn entities at block positions, read and write mod attributes through attr and setAttr, and
- * advance time with tick or until. tick runs the server and the client one after the other, so
- * client-side handlers see the same steps.
+ * advance time with tick, until or within. until fails when its tick budget runs out, optionally
+ * with a description of what it waited for, and returns the ticks it took; within returns whether
+ * the condition came true inside its budget. tick runs the server and the client one after the
+ * other, so client-side handlers see the same steps.
  */
 package net.mcreator.themagnumopus;
 
@@ -40,6 +42,9 @@
 	protected ServerPlayer player;
 	protected Minecraft client;
 
+	/** Ticks that until waits, when no budget is given, before it fails. */
+	protected static final int TIMEOUT = 5000;
+
 	@BeforeEach
 	void boot() {
 		server = Main.start();
@@ -57,14 +62,32 @@
 		}
 	}
 
-	/** Ticks until the condition holds, failing after 5000 ticks. */
-	protected void until(BooleanSupplier done) {
-		// The condition is checked before each tick, so one already true costs no ticks; up to
-		// 5000 ticks run before the assertion fails.
+	/** Ticks until the condition holds, failing after TIMEOUT ticks; returns the ticks it took. */
+	protected int until(BooleanSupplier done) {
+		return waitFor(done, TIMEOUT, "timed out");
+	}
+
+	/**
+	 * Ticks until the condition holds, failing after limit ticks with a message naming what was
+	 * awaited; returns the ticks it took.
+	 */
+	protected int until(String what, int limit, BooleanSupplier done) {
+		if (limit < 0)
+			throw new IllegalArgumentException("limit " + limit);
+		return waitFor(done, limit, what + " not reached within " + limit + " ticks");
+	}
+
+	/** Ticks until the condition holds or limit ticks have run; returns whether it holds. */
+	protected boolean within(int limit, BooleanSupplier done) {
+		if (limit < 0)
+			throw new IllegalArgumentException("limit " + limit);
+		// Checked before each tick, so a condition that first holds on the last tick still counts.
 		for (int i = 0; !done.getAsBoolean(); i++) {
-			assertTrue(i < 5000, "timed out");
+			if (i >= limit)
+				return false;
 			tick(1);
 		}
+		return true;
 	}
 
 	/** Living entities of the type in the level. */
@@ -99,4 +122,15 @@
 	protected static List<String> shown(ServerPlayer player) {
 		return player.messages.stream().map(c -> c.getString()).toList();
 	}
+
+	private int waitFor(BooleanSupplier done, int limit, String message) {
+		// The condition is checked before each tick, so one already true costs no ticks; up to
+		// limit ticks run before the assertion fails.
+		int i = 0;
+		for (; !done.getAsBoolean(); i++) {
+			assertTrue(i < limit, message);
+			tick(1);
+		}
+		return i;
+	}
 }
